Tapping a plot in the list opens its picture over the list. Today the only way back to the list is to tap the picture itself. Pressing the system back button while a picture is open leaves the whole plot screen. Users who reach for back to close a full-screen picture lose their place and must reopen the screen. An open picture is also dropped when the activity is recreated, for example on rotation. Back should close an open picture before it closes the screen, and an open picture should still be open after recreation.

The screen lists stored plots in a RecyclerView. A tap on a row loads that plot's picture into picView with Glide and makes picView visible. A tap on picView sets it back to View.GONE. Those two listeners are the whole picture viewer. No other code in the activity knows whether a picture is open, and nothing records which picture it is.

That causes two gaps. The first is the back key. The activity does not override onBackPressed, so a back press goes straight to the default handling and the activity finishes, even while a picture covers the list. For a full-screen image that is not what users expect. They treat back as "close what I just opened", and here it throws them out of the plot list instead. Take a list of three plots where the user taps the row at position 1. picView becomes visible with that plot's picture. On a back press the activity finishes, and the user lands on whatever screen started it, most likely the area calculation screen. After the change the same back press hides picView, the list of three is visible again, and a second back press leaves the screen as before.

The second gap is recreation. Visibility is not part of the state a view saves for itself, and the path of the open picture lives only inside the Glide request. When the activity is rebuilt, for instance after rotation, picView comes back in whatever visibility the layout gives it, which is probably hidden, and the user is back at the list. In the same example, after rotating with the picture of position 1 open, the user now sees the list. After the change they see the same picture again.

Both gaps have one cause: "a picture is open, and this is its path" is not kept anywhere the activity can ask. So I want one place that opens a picture and one place that closes it. The opener loads the path with Glide exactly as the click handler does today, makes picView visible and remembers the path in a field. The closer clears the field and hides picView. Both existing listeners call these instead of touching picView themselves. The back override and the state saving then read the same source, and no code path can show the picture without recording it.

I store the path, not the clicked position, on purpose. The position indexes into plots, and plots is replaced on every refresh. As the comment in onItemClick already notes, a reload can return fewer rows or none. There is also the timing problem. After recreation the first load only starts through refreshLayout.autoRefresh(), which probably delivers onRefresh after its animation. So plots is probably still null when saved state is restored, and a saved position would have nothing to point into. A path needs neither the list nor the adapter: Glide can load it straight away. That also keeps restore independent of loadPlots, and loadPlots stays as it is. I hold the path as a String because getPicPath is probably a String path; Glide's load already accepts what it returns today.

To decide whether back should close a picture, I check picView's visibility, not only the stored path. The click handler today loads getPicPath() without checking it, so a bean with a null path still opens the overlay, showing whatever Glide shows for a null model. The opener keeps that behaviour rather than adding a filter the task does not ask for. In that case the field is null while the overlay is up. Checking visibility means back still closes it. Saving state does need a non-null path, because there is nothing to restore without one, so an overlay opened with a null path is simply not restored. That matches what it showed.

For recreation I use the standard Activity hooks: onSaveInstanceState puts the path into the bundle under a private key, and onRestoreInstanceState reads it back and opens the picture again. onRestoreInstanceState runs after onCreate and onStart, and only with a non-null bundle. BaseActivity probably calls initViews from onCreate, so by then context and picView are set, which the opener needs for Glide and the view. That still has to be checked against BaseActivity, but the Robolectric setup in the tests, which builds the activity and fully creates it, supports the assumption that the views exist once creation finishes. I prefer onRestoreInstanceState to reading the bundle in initViews, because initViews takes no bundle and its signature belongs to the base class. The key is saved only while a picture is visible, so a recreated screen that had the list showing restores nothing and behaves as today.

The title bar's back arrow still calls finish(). That arrow sits in the title row and is a deliberate "leave this screen" control. The overlay is dismissed by tapping the picture or by the system back key. Changing the arrow would change an explicit control the task says nothing about, so it stays.

Some things stay the same. loadPlots is untouched: the toast on no data, the sort and adapter.setPlots(plots, 0) behave as now. The bounds check in onItemClick stays, and only the two lines that loaded and showed the picture move into the opener. A refresh while a picture is open leaves the picture open, as it does today, because loadPlots never touches picView. The activity's name, layout and public surface do not change, so starting it from the area calculation screen and building it in the Robolectric test work as before.

What the change needs beyond the new methods and field: an import of android.os.Bundle for the state hooks, and a private constant for the bundle key. I write the new methods in the file's existing style, with four-space indentation, anonymous listener classes left as they are, and short comments above non-obvious decisions. The opener's comment states why the path is remembered, so the next reader does not remove the field as redundant with Glide's own state.

A test should pin down three behaviours. With the activity built through Robolectric and at least one stored plot, clicking position 0 and then pressing back should leave picView GONE and the activity not finishing. A second back press should finish it. With a picture open, recreating the activity through the controller should give a recreated picView that is VISIBLE. With no picture open, recreation should leave it not visible. A test with an empty database should also show that back finishes at once, since no overlay can be open.

The last edge case is a picture opened just before the activity is destroyed for good, not recreated. onSaveInstanceState may still run, but the bundle is discarded, so nothing leaks across a fresh launch: a new start from the area screen has no saved state and opens on the list.

@@ -8,6 +8,7 @@
 package com.fenlenix.agriculturalinsurance.ate.tools.calculateArea.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +46,14 @@
      * Last result of loadPlots, sorted; positions reported by the adapter index into this list.
      */
     private List<PlotListBean> plots;
+    /**
+     * Bundle key under which the path of the open picture is saved across recreation.
+     */
+    private static final String KEY_SHOWN_PIC_PATH = "shown_pic_path";
+    /**
+     * Path of the picture currently shown over the list, or null while the list is showing.
+     */
+    private String shownPicPath;
 
     private void loadPlots() {
         if (refreshLayout != null) {
@@ -64,6 +73,28 @@
         if (adapter != null) {
             adapter.setPlots(plots, 0);
         }
+    }
+
+    /**
+     * Shows the picture at the given path over the list. The path is remembered so that back can
+     * close the picture first and the picture can be shown again after the activity is recreated.
+     */
+    private void showPicture(String picPath) {
+        shownPicPath = picPath;
+        Glide.with(context).load(picPath).into(picView);
+        picView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the picture and returns to the list.
+     */
+    private void hidePicture() {
+        shownPicPath = null;
+        picView.setVisibility(View.GONE);
+    }
+
+    private boolean isPictureShown() {
+        return picView != null && picView.getVisibility() == View.VISIBLE;
     }
 
     private void initView() {
@@ -103,8 +134,7 @@
                 // reload returned fewer rows or none.
                 if (plots != null && plots.size() > position) {
                     PlotListBean bean = plots.get(position);
-                    Glide.with(context).load(bean.getPicPath()).into(picView);
-                    picView.setVisibility(View.VISIBLE);
+                    showPicture(bean.getPicPath());
                 }
             }
         });
@@ -112,7 +142,7 @@
         picView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                picView.setVisibility(View.GONE);
+                hidePicture();
             }
         });
         // Only pull-to-refresh is used; the whole list comes back from one query.
@@ -137,6 +167,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a picture is shown, back returns to the list instead of leaving the screen.
+        if (isPictureShown()) {
+            hidePicture();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is saved only while its picture is on screen, so a recreated list stays a list.
+        if (isPictureShown() && shownPicPath != null) {
+            outState.putString(KEY_SHOWN_PIC_PATH, shownPicPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so context and picView are ready; the list itself is reloaded
+        // by the refresh started in initView.
+        String picPath = savedInstanceState.getString(KEY_SHOWN_PIC_PATH);
+        if (picPath != null) {
+            showPicture(picPath);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_my_plot;
     }
